The page that lets a user pick an item type for a custom form shows every type in one long list, in a fixed order, and the only way to find one is to scroll through it. Please let the user search the list by the displayed name. The search should ignore case and surrounding spaces, keep the existing order, and show the full list again when the text is cleared. If nothing matches, the page should say so. Tapping a result must open the editor for exactly that type, and the typed text should survive a recreation of the page.

The page builds its rows once. onActivityCreated takes ItemType.values(), drops GROUP and hands the result to a ViewsAdapter, whose list is a val. Nothing can change the rows after that, so a user who knows the name of the type still has to scroll until it appears. The rows follow the enum's declaration order, which does not necessarily help someone who is looking for a name.

The text to search is zwName, because that is what each row displays. Matching typeName as well would be easy, but that value goes into SPZDYItemDataBean and does not appear in the row, so a hit on it would look like a wrong result. A substring match that ignores case is enough for a fixed set of enum constants, and it needs no index and no background work.

The search field has to sit above the rows and stay there while they scroll. Making it the first row of the RecyclerView would require a second view type, shift every position by one and let the field scroll away or be rebound while the user types. I prefer to wrap the inflated layout in a vertical LinearLayout, with an EditText on top and the existing content taking the remaining height through a weight of 1. The lookup of R.id.recyclerView through view!! still works, because findViewById searches the whole tree below the new root.

An EditText at the top of a page tends to take the initial focus, and that can open the keyboard before the user asks for it. The root is therefore focusable in touch mode. A ViewGroup tries itself before its descendants by default, so the root receives the initial focus and the field gets it only when the user taps it.

Suppose three types have the zwName values Text, Date and Image, in that order. Today the adapter shows all three, and the user has no way to reduce them. With the search, typing " da " is trimmed to "da", and only Date remains. Typing "te" keeps Text and Date, in that order, because filter preserves the order of its input. Clearing the field gives an empty keyword, which every string contains, so all three rows return without a special case.

The filter always starts from the full list that onActivityCreated computes, never from the rows currently displayed. Otherwise deleting a character could not bring back types that an earlier keystroke had removed. ViewsAdapter keeps its constructor parameter and its readable list property, but the property becomes a var with a private setter, and replaceTypes is the only way to swap it. That method also calls notifyDataSetChanged, so the data and the notification cannot drift apart. DiffUtil would give animations, but for a short list that changes on each keystroke I see little gain.

The tap handler needs attention once the list can change. It currently reads list[holder.layoutPosition] when the tap happens, which is safe only as long as the list stays fixed. After notifyDataSetChanged, layoutPosition keeps its old value until the next layout pass, while list already holds the new rows. With the three types above, a tap on Image at position 2 just after the list shrinks to Date alone would read index 2 of a one-element list and throw IndexOutOfBoundsException. With a list that shrinks less, the tap could open the editor for the wrong type without any error.

The handler can use the type that was bound to the row instead. Each bind passes a new listener to setOnSingleClickListener, and the same type supplies the row's drawable, so the captured value is the type the row displays even when the holder has been recycled. In the example, the tap on Image opens Image. The arguments passed to SPZDYEditViewActivityStarter.startActivityForResult otherwise stay the same, including mCompanyId and mShowSJY.

For the restored text I rely on the view state that the fragment already saves, rather than on a new key in a Bundle. That requires a stable view id, so the field uses android.R.id.edit from the platform; an id from View.generateViewId could differ after the process restarts. The text listener is registered in onActivityCreated, which runs before the fragment restores its view state. The restored text therefore goes through the same afterTextChanged path as typed text, and the rows match it without separate code.

An empty result needs a visible answer, since a blank page could be taken for a loading problem. A TextView between the field and the rows stays GONE until the matches are empty, and it is hidden again as soon as something matches. When the matches differ from the current rows, the RecyclerView also scrolls to position 0, so that a new result starts at its first hit. If they are equal, for example after typing a trailing space, neither the rows nor the scroll position change.

SPZDYSelectViewsActivity puts two of these fragments into its pages, one with showSJY false and one with true. Each fragment owns its own field and its own adapter, so a search on one page leaves the other page alone, and newInstance needs no change. The hint and the empty message are literals in the code, because this work stays within the fragment; they could move to string resources later. One limitation remains: an input method that writes unfinished Latin letters into the field will filter by those letters until the word is committed.

Tests should check that a blank keyword yields every type except GROUP in declaration order, that case and outer spaces do not matter, and that a keyword without a hit shows the message and no rows. A UI test should type a keyword, tap the remaining row and verify that the data passed on carries the typeName of that row. Another should recreate the activity with text in the field and expect both the text and the reduced rows to come back.

@@ -1,5 +1,6 @@
 /*
  * Lists every ItemType except GROUP as a tappable row and opens an editor for the tapped type.
+ * A search field above the rows narrows them to the types whose zwName contains the typed text.
  * newInstance puts the company ID and a flag into the arguments, which the lazy properties read
  * back. Each row shows the type's zwName between its own drawable and a right arrow. A tap builds
  * a new SPZDYItemDataBean from the type's typeName and passes it, with both argument values, to
@@ -8,9 +9,14 @@
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.zdy.create
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavex.shoppingguide_new.R
@@ -24,6 +30,8 @@
 
 class SPZDYSelectViewsAFragment : BaseFragment() {
     private val mRecyclerView: RecyclerView by lazy { view!!.findViewById<RecyclerView>(R.id.recyclerView) }
+    private val mSearchView: EditText by lazy { view!!.findViewById<EditText>(android.R.id.edit) }
+    private val mEmptyView: TextView by lazy { view!!.findViewById<TextView>(android.R.id.empty) }
 
     /**
      * arguments!! throws if the fragment was created without arguments, as newInstance sets them;
@@ -36,7 +44,29 @@
     internal val mShowSJY: Boolean by lazy { arguments!!.getBoolean(ARG_SHOW_SJY, false) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.sy_shenpi_zdy_selectviews_a_fragment, container, false)
+        val content = inflater.inflate(R.layout.sy_shenpi_zdy_selectviews_a_fragment, container, false)
+        val searchView = EditText(inflater.context)
+        // A fixed id lets the saved view state bring the typed text back after a recreation.
+        searchView.id = android.R.id.edit
+        searchView.setSingleLine()
+        searchView.hint = "搜索名称"
+        val emptyView = TextView(inflater.context)
+        emptyView.id = android.R.id.empty
+        emptyView.gravity = Gravity.CENTER
+        emptyView.text = "没有匹配的类型"
+        emptyView.visibility = View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the initial focus, so the search field does not open the keyboard itself.
+        root.isFocusableInTouchMode = true
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        root.addView(searchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(emptyView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        root.addView(content, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -47,12 +77,47 @@
         mRecyclerView.addItemDecoration(itemDecoration)
         val allList = ItemType.values()
         // values() keeps declaration order, so the rows follow the enum's order. Enum constants
-        // are unique, so the list has exactly one row fewer than ItemType has constants.
+        // are unique, so the full list has exactly one row fewer than ItemType has constants.
         val list = allList.filter { it != ItemType.GROUP }
-        mRecyclerView.adapter = ViewsAdapter(list)
+        val adapter = ViewsAdapter(list)
+        mRecyclerView.adapter = adapter
+        val padding = DensityUtils.dp2px(mContext, 16f).toInt()
+        mEmptyView.setPadding(padding, padding, padding, padding)
+        // The view state is restored after this method, so restored text passes through here too.
+        mSearchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val matches = filterTypes(list, s.toString())
+                if (matches != adapter.list) {
+                    adapter.replaceTypes(matches)
+                    mRecyclerView.scrollToPosition(0)
+                }
+                mEmptyView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
     }
 
-    inner class ViewsAdapter(val list: List<ItemType>) : RecyclerView.Adapter<ItemViewHolder>() {
+    /**
+     * Keeps the order of types. A blank input matches every type.
+     */
+    private fun filterTypes(types: List<ItemType>, input: String): List<ItemType> {
+        val keyword = input.trim()
+        return types.filter { it.zwName.contains(keyword, ignoreCase = true) }
+    }
+
+    inner class ViewsAdapter(list: List<ItemType>) : RecyclerView.Adapter<ItemViewHolder>() {
+        var list: List<ItemType> = list
+            private set
+
+        fun replaceTypes(types: List<ItemType>) {
+            list = types
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             return ItemViewHolder.newInstance(parent)
@@ -69,9 +134,9 @@
             // every row.
             holder.tvName.setCompoundDrawables(mActivity.getDrawableCompat(type.res), null, mActivity.getDrawableCompat(R.drawable.icon_right_gray), null)
             holder.itemView.setOnSingleClickListener {
-                // The type is read again through layoutPosition at tap time, so a recycled holder
-                // sends the type it currently shows.
-                val data = SPZDYItemDataBean(list[holder.layoutPosition].typeName)
+                // Every bind sets a listener for its own type, so a recycled holder sends the type
+                // it currently shows, even if a search has just replaced the list.
+                val data = SPZDYItemDataBean(type.typeName)
                 SPZDYEditViewActivityStarter.startActivityForResult(mActivity, data, mCompanyId, mShowSJY)
             }
         }
